Tapping a news row's avatar does nothing when the image has no destination of its own, such as a missing id or the URL type, although the row itself may lead somewhere. Such a tap should open the row's destination, so the avatar is not a dead spot.

The avatar always gets its own click listener, which calls contentClick with img.id, a null url and img.type. In contentClick, the USER and CALENDAR branches shown next to my change require a non-null id, and the URL branch requires a non-null url. An avatar of type URL therefore can never produce an action, and neither can a USER avatar whose id is null. Because the avatar is clickable, it consumes the tap, so the row's own click handling does not get it either. The user taps the picture and nothing happens.

I want contentClick to report whether it sent an action, and the avatar listener to call containerClick with the row's content when it did not. The alternative is to test img.id and img.type in the listener before choosing a handler. That would repeat the conditions contentClick already holds, and the two could drift apart when a new ReplacementType is added. A Boolean result keeps the decision in the one place that knows which combinations lead somewhere. The final else returns false, and every branch that calls action reaches the return true at the end.

Take an avatar with type USER and id 12: it sends OpenUser(12) today and still does, because contentClick returns true and the fallback is skipped. With type USER and a null id, no action is sent today. With the change contentClick returns false, and the listener passes content to containerClick, so a row whose content is a team with id 7 should probably open that team. A URL avatar takes the same path, since its url argument is always null.

Rows with NO_ACTION content must stay inert, which relies on containerClick ignoring that type; this should be checked along with a null content id. Link spans probably also go through contentClick, and they can discard the result, so a link without a target remains silent. The comment above the listener says such an avatar does nothing, so it has to change too. Tests should pin down that an avatar with its own target sends exactly one action, that one without a target sends the row's action, and that a NO_ACTION row sends none.

@@ -96,10 +96,13 @@
                     .into(this)
             }
 
-            // Passes url as null, so an avatar whose img.type is URL falls through every branch of
-            // contentClick and does nothing.
+            // Passes url as null, so an avatar whose img.type is URL never has a target of its own.
+            // An avatar without a target opens the row's content instead; containerClick ignores
+            // NO_ACTION content, so such rows stay inert.
             avatarView?.setOnClickListener {
-                contentClick(img.id, null, img.type)
+                if (!contentClick(img.id, null, img.type)) {
+                    containerClick(content)
+                }
             }
 
             // NO_LABEL maps to resource 0 in getIcon, so no status drawable is set from a valid
@@ -427,13 +430,15 @@
      * Every branch except URL needs a non-null id, and URL needs a non-null url; any other
      * combination produces no action. Conference and division tables wrap the id, the table type
      * value and fanclubId into NewsToTournamentTableArgs.
+     *
+     * Returns true when an action was sent, which lets the avatar fall back to the row's content.
      */
     private fun contentClick(
         id: Long?,
         url: String?,
         type: News.ReplacementType,
         fanclubId: Long? = null
-    ) {
+    ): Boolean {
 
         if (type == News.ReplacementType.USER && id != null) {
             action(ActionType.OpenUser(id))
@@ -455,7 +460,10 @@
             action(ActionType.OpenCalendar(id))
         } else if (type == News.ReplacementType.URL && url != null) {
             action(ActionType.OpenUrl(url))
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     /**
